When fresh club data arrives, the picture list behind the grid is emptied and refilled straight away in the result callback, while the grid only hears about it later, when a main-looper message is handled. In between, the grid can lay out or scroll against a list whose size no longer matches what it was told, and if the callback runs on a worker thread it can even meet a half-filled list. The list should only change on the main thread, together with the grid refresh. Cached start-up, handling of unreadable data and the stored string should stay as they are.

The list behind the grid is shared: the field comment says the same instance is handed to the adapter, and the header says the span lookup reads it too. So any change to pictureList is immediately a change to what the grid sees. That is only safe if it happens on the main thread and the adapter is notified in the same step. The cached path in onCreate does this properly, parsing, notifying and choosing the view in a row. The network path does not.

In onResult, parsePictureList clears and refills pictureList on whatever thread delivers the result, and only then does sendEmptyMessage(0) ask the handler to call notifyDataSetChanged. I still have to check which thread the request code calls back on, but the jump through a main-looper handler suggests it is probably a worker. Even if it is the main thread, the defect remains: the refresh is a separate message, so a layout pass or a scroll can run after the data has changed and before the adapter has said so.

Take a grid showing 20 cached pictures when a response with 12 arrives. Under the present lines pictureList goes from 20 to 0 to 12 inside onResult, while the recycler view still believes in 20 items until the message is handled. A layout in that gap may ask for position 15, which no longer exists, and RecyclerView is known to throw on that kind of inconsistency. On a worker thread the reader can also catch the moment between clear and addAll, when the size is 0. With the new lines pictureList stays at 20 until the handler runs, then goes to 12 and is notified in one uninterrupted main-thread call.

The way I want to do it is to separate reading from applying. parsePictureList becomes a plain conversion that returns the parsed list, or null when the text cannot be used, and touches no shared state. A small showPictures method does the refill, the notification and the choice between grid and error view. onCreate calls it directly, and onResult sends the parsed list as the obj of the same message 0, which the handler passes to showPictures. The two paths then share one sequence instead of each spelling it out.

Locking pictureList is the obvious alternative, but it would not help: the adapter would need the same lock, and the gap before the notification would still be there. Sending the raw string and parsing it in the handler would be correct and shorter, but it would put JSON work for a network response on the main thread, where today it runs wherever the callback does. Posting a Runnable from onResult would capture the activity strongly, whereas the existing handler already copes with its owner being gone, so I keep using it.

Null needs care. Today malformed JSON, a missing pictureList key or a null from parseArray leaves the list alone, yet the message is still sent and the view is still re-evaluated. I keep that: null travels in the message, showPictures skips the refill and carries on with the other two steps. For a response of {}, getJSONArray throws, the error is logged, and a grid of 20 keeps its 20 pictures, both before and after. An empty array is different: it gives an empty list, which does replace the old one and leads to the error view, as it does now.

The message carries an Object, so the handler needs an unchecked cast to List<PictureInfo>. onResult is the place that fills obj for this message, so I suppress the warning on that one local variable only. If two results arrive close together, each message now carries its own list and they are applied in the order sent, so the later one wins. The raw string is still written to storage after the message is sent, under the same key. The header and field comments describe the old flow and need to follow.

A test should call onResult with a valid payload while the main looper is held, check that pictureList still has its old contents, then let the looper run and check the new contents and the visible view. A second case should send {} and confirm that existing pictures survive. A third should send an empty array and expect the error layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of club pictures backed by pictureList, which both the adapter and the span lookup
  * read. On create it first fills the list from JSON cached in internal storage under
- * clubDataDbKey, then requests fresh data when the network is up. onResult parses the response
- * into the same list, caches the raw string and sends a message to ClubHandler on the main looper,
- * which refreshes the adapter and chooses between the grid and the network error view. Tapping the
- * error view retries the request after 200 ms.
+ * clubDataDbKey, then requests fresh data when the network is up. onResult parses the response,
+ * sends the parsed pictures in a message to ClubHandler on the main looper and caches the raw
+ * string. The handler refills the list, refreshes the adapter and chooses between the grid and the
+ * network error view. Tapping the error view retries the request after 200 ms.
  */
 package com.huawei.smarthome.mine.club;
 
@@ -53,8 +53,8 @@
     LinearLayout networkErrorLayout;
     ClubHandler handler = new ClubHandler(this);
     /**
-     * The same instance is handed to the adapter, so parsePictureList refills it in place with
-     * clear and addAll rather than replacing it.
+     * The same instance is handed to the adapter, so showPictures refills it in place with clear
+     * and addAll rather than replacing it. It is changed on the main thread only.
      */
     List<PictureInfo> pictureList = new ArrayList<>(10);
     private HwRecyclerView recyclerView;
@@ -126,10 +126,7 @@
         // and the loading layout stays until a result or the offline check changes it.
         String clubData = DataBaseApi.getInternalStorage("clubDataDbKey");
         if (clubData != null) {
-            parsePictureList(clubData);
-            adapter.notifyDataSetChanged();
-            // An empty list counts as an error and shows the network error layout.
-            updateViewVisibility(pictureList.size() == 0);
+            showPictures(parsePictureList(clubData));
         }
         appBar.setAppBarListener(new HwAppBar.AppBarListener() {
             @Override
@@ -166,20 +163,33 @@
 
     /**
      * Expects an object with a pictureList array. A missing key or malformed JSON is logged and
-     * leaves the list as it was, as does a null result from parseArray.
-     */
-    private void parsePictureList(String data) {
+     * gives null, as does a null result from parseArray. The shown list is not touched, so this
+     * may run on any thread.
+     */
+    @Nullable
+    private List<PictureInfo> parsePictureList(String data) {
         try {
             JSONObject jsObject = new JSONObject(data);
             JSONArray pictures = jsObject.getJSONArray("pictureList");
-            List<PictureInfo> list = JsonUtil2.parseArray(pictures.toString(), PictureInfo.class);
-            if (list != null) {
-                pictureList.clear();
-                pictureList.addAll(list);
-            }
+            return JsonUtil2.parseArray(pictures.toString(), PictureInfo.class);
         } catch (JSONException e) {
             Logger4.error(true, TAG, "get jsObject from db failed.");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Refills the shown list and refreshes the adapter in one step. Must be called on the main
+     * thread. Null leaves the list as it was.
+     */
+    private void showPictures(@Nullable List<PictureInfo> pictures) {
+        if (pictures != null) {
+            pictureList.clear();
+            pictureList.addAll(pictures);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty list counts as an error and shows the network error layout.
+        updateViewVisibility(pictureList.size() == 0);
     }
 
     final void updateViewVisibility(boolean errorFlag) {
@@ -212,10 +222,10 @@
         // Only errorCode 0 with non-null data is used; other results are logged and produce no
         // view change.
         if (errorCode == 0 && data != null) {
-            // Parsing happens before the message is sent so the handler refreshes from the new
-            // list; the raw string is stored so the next launch can show it from cache.
-            parsePictureList(data.toString());
-            handler.sendEmptyMessage(0);
+            // Only the parsing happens here; the handler changes the shown list on the main thread
+            // together with the refresh. The raw string is stored so the next launch can show it
+            // from cache.
+            handler.obtainMessage(0, parsePictureList(data.toString())).sendToTarget();
             DataBaseApi.setInternalStorage("clubDataDbKey", data.toString());
         }
     }
@@ -234,8 +244,10 @@
             // is dropped.
             ClubActivity owner = (ClubActivity) activity;
             if (owner != null) {
-                owner.adapter.notifyDataSetChanged();
-                owner.updateViewVisibility(owner.pictureList.size() == 0);
+                // onResult puts the parsed pictures, or null, into obj.
+                @SuppressWarnings("unchecked")
+                List<PictureInfo> pictures = (List<PictureInfo>) msg.obj;
+                owner.showPictures(pictures);
             }
         }
     }
